When a picture on the repair registration detail screen is tapped, the full-screen preview does not open from the tapped thumbnail or shrink back to it on close. It animates from an empty area instead. The preview should grow out of, and return to, the cell the user touched.

The previewPic observer builds one ThumbViewInfo per entry in viewModel.items and gives each one `new Rect()` as its bounds. GPreviewBuilder uses those bounds as the start and end frame of its zoom transition. A Rect that is all zeros is a zero-size box at the top-left corner of the screen. So the image appears to pop out of the corner and collapse back into it, wherever the thumbnail really sits in rlvImg. The current index and data are correct. Only the geometry handed to the previewer is missing.

The fix is to give each info the on-screen rectangle of its cell. A small private helper looks up the item view through the RecyclerView's layout manager with findViewByPosition and fills a Rect from getGlobalVisibleRect. I use global coordinates because the previewer draws full-screen over the activity. Plain view offsets would be relative to the list and would be wrong once the list sits below other content. Using the whole item view rather than some inner ImageView avoids guessing at the cell layout's ids. The 5dp decoration margins sit outside the item view, so they are not counted.

Cells that are scrolled off-screen, or not yet laid out, return null from findViewByPosition. For those the helper keeps the empty Rect, which is exactly today's behaviour. A missing layout manager also falls back to the empty Rect instead of crashing. The adapter position probably matches the index in viewModel.items, since the list is bound to that collection. That needs checking if the binding ever filters entries. Every item is still added whatever its path, so the indices used by setCurrentIndex do not shift. The comment about that stays true.

For example, if the second thumbnail sits at screen x 40–240, y 600–800 and the user taps it, the info at index 1 has bounds (0,0,0,0) today. After the fix it has (40,600,240,800), so the zoom starts there. A test should check that visible positions get non-empty bounds and off-screen positions keep an empty one.

@@ -87,7 +87,7 @@
                 for (int i = 0; i < viewModel.items.size(); i++) {
                     // Unlike the edit screen, every item is added here, whatever its path.
                     ThumbViewInfo info = new ThumbViewInfo(viewModel.items.get(i).entity.get().getPath());
-                    info.setBounds(new Rect());
+                    info.setBounds(getItemBounds(i));
                     list.add(info);
                 }
                 GPreviewBuilder.from(RepairRegistrationDetalsActivity.this)
@@ -106,6 +106,23 @@
                 showCCOpinionDialog();
             }
         });
+    }
+
+    /**
+     * Screen area of the image cell at the given position, so the preview opens from and closes
+     * back to that cell. Cells that are not laid out (e.g. scrolled away) keep an empty rect.
+     */
+    private Rect getItemBounds(int position){
+        Rect bounds = new Rect();
+        RecyclerView.LayoutManager layoutManager = binding.rlvImg.getLayoutManager();
+        if (layoutManager == null) {
+            return bounds;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            itemView.getGlobalVisibleRect(bounds);
+        }
+        return bounds;
     }
 
     private void showAuditDialog(Integer state){
